On boards whose platform starts with "mt", `getModel()` returns the `ro.neostra.imin_model` property unchanged. When that property is unset, callers get an empty model name. Only the generic branch falls back to `Build.MODEL` (with its "I22D01" rename).

An empty model lookup should end in the same fallback whichever platform branch was taken, so the device never reports a blank model name.

`getModel()` picks one of four branches from the board platform. For "mt" platforms it reads `ro.neostra.imin_model` and returns whatever comes back. The `if ("".equals(model))` fallback to `Build.MODEL` sits inside the final else branch, so it never runs for "mt". `getSystemProperty` returns "" both when the property is unset and when the reflective read fails, so on an "mt" device an unset property gives "". The final branch avoids that by falling back. The comment at the top of the method even records the gap. Nothing suggests an "mt" device should report a blank model while an identical device on another platform reports `Build.MODEL`, so I treat the gap as a bug.

I could copy the fallback block into the "mt" branch. That would duplicate the "I22D01" to "DS1-11" rename, and the two copies would drift. Instead I move the one fallback block out of the else so it runs after the whole chain.

For the other two branches this changes nothing in practice:
- ums512 already assigns `Build.MODEL`, and falling back to it again when empty yields the same value.
- sp9863a either keeps `Build.MODEL` or sets "MS1-11", which is non-empty.

The final branch keeps its behaviour exactly, because the block runs on the same `model` value, just one brace later. The method's leading comment becomes false and has to be rewritten.

One detail changes inside the moved block. It used `model.equals("I22D01")` after assigning `Build.MODEL`. In local JVM tests `Build.MODEL` can be null, and now this line is reachable from the "mt" branch too. An "mt" device with an empty property and a null `Build.MODEL` used to get "" and would now throw. Writing `"I22D01".equals(model)` gives the same result for every non-null model and avoids that NPE. I keep `"".equals(model)` as the trigger rather than a broader emptiness check, so a null model from the ums512 branch still passes through as it does today.

Examples:
- Platform "mt6765" with `ro.neostra.imin_model` unset: today "" comes back; afterwards the result is `Build.MODEL`, or "DS1-11" if that model is "I22D01".
- Empty platform with OEM id "W27MX..." still maps to "D4-504".
- An OEM id starting "W26MP" with 's' at index 27 still yields "D3-510".

Both of those already have assertions that must keep passing. The empty-platform case returning `Build.MODEL` also stays the same.

A new test should stub the board platform to a value starting with "mt" and leave the model property empty, then assert that `getModel()` equals `Build.MODEL`. A second case should set the model property and check that it is returned untouched, so the fallback only fires on empty.

@@ -195,8 +195,8 @@
      * @return 设备型号字符串
      */
     public static String getModel() {
-        // Only the final else branch below falls back to Build.MODEL. In the "mt" branch an empty
-        // property result is returned as "".
+        // Whichever branch is taken, an empty result falls back to Build.MODEL after the chain,
+        // so an unset model property in the "mt" branch does not yield "".
         String model = "";
         String boardPlatform = getBoardPlatform();
 
@@ -231,13 +231,14 @@
                 }
             }
 
-            // This fallback catches both a prefix missing from modelMap and an empty model
-            // property.
-            if ("".equals(model)) {
-                model = Build.MODEL;
-                if (model.equals("I22D01")) {
-                    model = "DS1-11";
-                }
+        }
+
+        // This fallback catches a prefix missing from modelMap and an empty model property,
+        // in the "mt" branch as well as the final branch.
+        if ("".equals(model)) {
+            model = Build.MODEL;
+            if ("I22D01".equals(model)) {
+                model = "DS1-11";
             }
         }
 
